When the course detail page cannot be built, it crashes with messages that give no clue why. If the fragment is created without arguments, the failure is a bare NullPointerException. If the layout lacks one of the expected views, or has one of the wrong type, the failure is also bare. The same happens if the head image is not placed directly in a LinearLayout. Each of these cases should fail at once with a message that names the missing arguments, the missing or mistyped view id, or the unexpected layout params. Someone changing the layout or the caller should not have to trace the stack to find the cause.

The fragment reads four strings from its arguments in onCreate. In onCreateView it looks up five views, resizes them and fills them. Every step assumes its input is present and correctly typed, and when an assumption fails the error is not useful.

In onCreate, `getArguments()` is stored in `bundle`, and `bundle.getString("detailurl","")` is called straight away. The comment above those lines already says that getArguments must be non-null, but nothing enforces it. A fragment created with `new DetailFragment()` whose arguments were never set therefore dies with a NullPointerException on the first getString. That message says nothing about setArguments or about the four keys the page needs. The caller does create the fragment that way, so it presumably calls setArguments afterwards. That still has to be checked, but it only makes a clear failure more valuable. I want a null bundle to raise an IllegalStateException that lists detailurl, studyingIntroduce, app_description and studyingTeacher, and says that setArguments must come before the fragment is added. I don't want to fall back to empty strings here: that would show an empty page and hide a wiring mistake. Once the bundle is known to be non-null, the comment drops its trailing caveat. The part about getString with a default never returning null still holds.

In findViews, each view is fetched with `findViewById` and cast. A missing id yields null, which only surfaces later. For example, if the teacher view were missing, the crash would come in resetViewSize at `teacher_tv.setTextSize`, far from the real cause. A view of the wrong type gives a ClassCastException that names classes but not the id. I want one helper that performs the lookup and checks the type against an expected class. It should fail with the id's entry name, resolved through `root.getResources().getResourceEntryName(id)`, so the message says exactly which id in fragment_chapters_detail is missing or has which wrong type. A generic helper taking a `Class<T>` also removes the five explicit casts. That keeps findViews as short as it is now and puts all the checking in one place, rather than five repeated if-blocks.

I considered passing the id name as a string literal, but that duplicates what the resource table already knows and can drift out of sync. The ids come straight from R, so getResourceEntryName will resolve them.

In resetViewSize, `head_iv.getLayoutParams()` is cast directly to `LinearLayout.LayoutParams`. If the image is ever moved into another kind of parent, the cast throws. If the params are null, the first assignment to `lp_head.height` throws. I check with instanceof, which also covers null, and otherwise throw an IllegalStateException. Its message says the view must sit directly in a LinearLayout and names the actual params class, or "null". The rest of the method keeps writing height, width and margins to `lp_head` and setting the four text sizes exactly as before.

Behaviour on the normal path does not change. With arguments present and the layout intact, the same values are read and the same sizes and texts are set, in the same order. The only difference callers can notice is in failure cases: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, with a descriptive message. None of these cases is recoverable today, so nothing can depend on the old exception types.

Two examples. With no arguments, the current code throws a NullPointerException inside onCreate at the detailurl line. The new code throws "DetailFragment needs arguments with the keys detailurl, studyingIntroduce, app_description and studyingTeacher; call setArguments before adding it". With a layout that lacks chapters_listfg_teacher_tv, the current code gets past findViews and fails with a NullPointerException at the teacher setTextSize call. The new code fails inside findViews with "fragment_chapters_detail has no view with id chapters_listfg_teacher_tv".

Tests should cover five cases. A fragment started without arguments should give the IllegalStateException listing the four keys. A layout missing each of the five ids should report that id. A view of the wrong class should report both the found and the expected class names. A head image whose parent is not a LinearLayout should report the params class. The ordinary case should still show "主讲专家：" followed by the teacher name and the sized views.

@@ -38,8 +38,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments() ;
+        if (bundle == null) {
+            throw new IllegalStateException("DetailFragment needs arguments with the keys "
+                    + "detailurl, studyingIntroduce, app_description and studyingTeacher; "
+                    + "call setArguments before adding it");
+        }
         // Bundle.getString with a default never returns null, so the trim and text below need no
-        // null checks; getArguments itself must be non-null.
+        // null checks.
         detailurl = bundle.getString("detailurl","");
         studyingIntroduce = bundle.getString("studyingIntroduce","");
         app_description = bundle.getString("app_description","");
@@ -87,7 +92,13 @@
     private void resetViewSize() {
         // Runs after findViews, since it reads the layout params of views found there; sizes go
         // through ScreenUtils.toPx.
-        LinearLayout.LayoutParams lp_head = (LinearLayout.LayoutParams) head_iv.getLayoutParams();
+        ViewGroup.LayoutParams params = head_iv.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("chapters_listfg_head_iv must sit directly in a LinearLayout "
+                    + "so its size and margins can be set, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp_head = (LinearLayout.LayoutParams) params;
         lp_head.height = ScreenUtils.toPx(250);
         lp_head.width = ScreenUtils.toPx(250);
         lp_head.topMargin = ScreenUtils.toPx(30);
@@ -99,11 +110,26 @@
     }
 
     private void findViews(View view) {
-        head_iv = (ImageView) view.findViewById(R.id.chapters_listfg_head_iv);
-        teacher_tv = (TextView) view.findViewById(R.id.chapters_listfg_teacher_tv);
-        intro_tv = (TextView) view.findViewById(R.id.chapters_listfg_intro_tv);
-        introduceTop_tv = (TextView)view.findViewById(R.id.chapters_listfg_introduceTop_tv);
-        introduce_tv = (TextView) view.findViewById(R.id.chapters_listfg_introduce_tv);
+        head_iv = findRequiredView(view, R.id.chapters_listfg_head_iv, ImageView.class);
+        teacher_tv = findRequiredView(view, R.id.chapters_listfg_teacher_tv, TextView.class);
+        intro_tv = findRequiredView(view, R.id.chapters_listfg_intro_tv, TextView.class);
+        introduceTop_tv = findRequiredView(view, R.id.chapters_listfg_introduceTop_tv, TextView.class);
+        introduce_tv = findRequiredView(view, R.id.chapters_listfg_introduce_tv, TextView.class);
+    }
+
+    // Looks up a view the layout must contain. A missing or wrongly typed view fails here with the
+    // id's name, instead of as a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_chapters_detail has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in fragment_chapters_detail is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
